Tapping a card in the manual linking list always turns its border to the primary colour, even when the tap deselects the person. A selected card that is tapped to deselect it keeps the "selected" border until the list happens to redraw that row. So the screen can show a person as chosen when they are no longer chosen, and users may link the wrong people. After a tap, the border should show the state the person is moving to: primary when becoming selected, gray when becoming deselected. Bound cards should keep following the selected flag as they do now.

On every bind the adapter picks the card border from the person's flag. `indMaster.isSelected()` gives `colorPrimary` and anything else gives `colorGray`. Both branches set a colour, so recycled holders never carry over a stale border. That part is sound. The click listener is the problem. It calls `holder.layoutBorder.setBackgroundResource(R.color.colorPrimary)` without checking the flag, then passes the person id to `toggleGeetSelection` on the activity. The comment above it says as much: the tap paints primary "without reading the selected flag".

The activity method is named as a toggle, and the comment says the activity "handles the toggle". So a tap on an already selected person is a deselection. For that tap the card still goes primary, which is the colour it already had. Nothing on screen changes, and the border stays wrong until something rebinds the row. That depends on whether `toggleGeetSelection` tells the adapter that data changed, which I still have to check, or on the row scrolling off and back. Until then the screen disagrees with the flag that the bind step treats as the source of truth.

Two taps show it. Take an unselected person. Today the tap paints primary and asks for a toggle, which is correct. Take a person whose `isSelected()` is true. Today the tap paints primary again, so the card still looks selected, and the activity is asked to toggle them off. Under the fix, the first case still paints primary. The second paints gray, because the person is moving from selected to not selected.

The instant repaint is there for a reason. The card should respond at the moment of the tap without waiting on the activity. I want to keep that and only make the colour correct. The simplest rule that fits a toggle is to read `isSelected()` before asking the activity to toggle, negate it, and paint for that result. The listener already captures `indMaster`, the same object the bind step read the flag from, so the value it reads belongs to the person on the card.

I also weighed painting after the call instead, by reading `isSelected()` once `toggleGeetSelection` returns. That would only be right if the activity flips the flag on this same `Person` instance. The adapter receives the list in its constructor, so it is probably the activity's own list, but I cannot be sure the activity mutates the object and does not keep selection somewhere else, such as a set of ids. Reading before the call and negating does not depend on that. If the activity does flip the flag and rebinds, the bind step paints from the real flag and agrees with what the tap painted. If it flips the flag without rebinding, the painted colour already matches the new flag.

Another option is to drop the instant repaint and rely on the activity to call for a rebind. That would change how the screen feels, and it would make the border depend on behaviour in another class that I should not assume. Keeping the repaint but making it direction-aware is the smaller change and stays inside this adapter's job.

The bind step and the click would now both turn a boolean into one of two colours. I am moving that choice into one small private helper that takes the holder and a selected state and sets `colorPrimary` or `colorGray`. The bind step calls it with `indMaster.isSelected()` and the click calls it with the negated value. Then the colour rule lives in one place, and the tap cannot drift from the bind again, which is the kind of split that caused this bug. The helper takes `MyViewHolder`, which is an inner class of this adapter, so a private method on the adapter can use it without any change in visibility.

There is one edge case I cannot fully close from here. If the activity refuses a toggle, for example because of a limit on how many people may be selected or a check tied to `isDeadOnly`-style filtering elsewhere, the tap still paints the expected colour until the next rebind. That weakness exists today too, only in one direction. The new behaviour is no worse, and it is now correct in both directions whenever the toggle goes through. Holding the repaint back until the activity confirms would need a return value or a callback from `toggleGeetSelection`, which means changing the activity, and that is outside this change.

Other behaviour stays as it is. The long-press copy handlers still return true and consume the press, so they do not trigger the card click. The EC number, household number, name and gender logic is untouched. The activity still receives the same person id from `indMaster.getPersonId()`, called the same way. No public name changes, so nothing that builds this adapter needs to change.

The class header comment says a tap "colours the border at once". Read together with the comment in the click listener, it implies primary, and that will no longer be true. I am rewording the header to say the tap paints the border for the state the person is about to take: primary when becoming selected, gray when becoming deselected. I am also replacing the two comments next to the border code. The bind comment keeps its point about recycled holders. The click comment now says the flag is read before the toggle and why.

A test should bind a holder for a person with `isSelected()` true, perform a click on `itemView`, and check that `layoutBorder` now has the gray background rather than primary. It should check the reverse case too: an unselected person ends up primary after the click. Both cases should also check that the activity received the right person id. A third case should make sure the bind step alone still paints primary for a selected person and gray for an unselected one, so routing the bind through the helper changed nothing there. These fit best in a Robolectric or instrumentation test with a stub of the linking activity. Casting the context to `ManualLinkingActivity` means a plain context will not do.

@@ -3,8 +3,9 @@
  * number and a household number, switching to the person id or code id under temporary labels when
  * the real values are not valid strings. It also shows three names with a "not provided" fallback,
  * a gender icon, and long-press copying of the name and both numbers. The border colour follows
- * each person's selected flag. Tapping a card colours the border at once and asks the activity to
- * toggle that person's selection, so the context must be a ManualLinkingActivity.
+ * each person's selected flag. Tapping a card at once paints the border for the state the person is
+ * about to take, primary when becoming selected and gray when becoming deselected, and asks the
+ * activity to toggle that person's selection, so the context must be a ManualLinkingActivity.
  */
 package in.org.cyrifen.geetadmin.adapters;
 
@@ -139,25 +140,36 @@
             }
         });
 
-        // Both branches set a colour because holders are recycled, and the border must be
-        // re-derived from isSelected on every bind.
-        if (indMaster.isSelected()) {
+        // Holders are recycled, so the border must be re-derived from isSelected on every bind.
+        applyBorder(holder, indMaster.isSelected());
+
+        // The tap is a toggle, so the border is painted straight away for the opposite of the
+        // current flag: a selected person turns gray and an unselected one turns primary. The flag
+        // is read before the activity is asked to toggle, so the result does not depend on whether
+        // the activity flips this same Person object. The activity then receives the person id and
+        // handles the toggle; any later rebind re-derives the border from the flag.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean willBeSelected = !indMaster.isSelected();
+                applyBorder(holder, willBeSelected);
+                ((ManualLinkingActivity) mContext).toggleGeetSelection(indMaster.getPersonId());
+            }
+        });
+    }
+
+
+    /**
+     * Paints the card border for the given selection state: primary when selected, gray when not.
+     * Used both on bind and on tap so the two can never disagree about the colours.
+     */
+    private void applyBorder(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.layoutBorder.setBackgroundResource(R.color.colorPrimary);
         } else {
             holder.layoutBorder.setBackgroundResource(R.color.colorGray);
         }
-
-        // The tap paints the border primary straight away, without reading the selected flag. The
-        // activity then receives the person id and handles the toggle.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.layoutBorder.setBackgroundResource(R.color.colorPrimary);
-                ((ManualLinkingActivity) mContext).toggleGeetSelection(indMaster.getPersonId());
-            }
-        });
-    }
-
+    }
 
     @Override
     public int getItemCount() {
